When the system recreates the interview setting screen, most of what the recruiter picked is lost. This happens on rotation, on a theme or locale change, or when the process is killed while the address chooser is open. The date, the gap between rounds, the four window times, the interview type and the chosen address all go back to their starting state. Tapping preview then complains about fields the user already filled in. The screen should come back showing the same schedule, with preview accepting it exactly as before. The validation rules and the values sent for preview stay as they are today.

The screen collects a schedule in two kinds of storage. Several plain fields hold picked values: `timeSpace` is set by the gap picker, `type` by the two checkbox pairs, and `title`, `addressDetail`, `addressExt`, `lat` and `lng` by the address chooser result in `onActivityResult`. The date and the four window times are never kept in fields. The pickers only write them into views through `setText`, and `checkParams` parses them back out of those views. Nothing in the class writes to or reads from a saved instance state bundle.

The cause is simple. An activity that is recreated is a new object with fresh fields. `timeSpace` starts at 0 again, `type` at 1, and the address strings and coordinates start empty. The date and time labels are probably plain TextViews, and a TextView does not save its own text unless the layout asks it to, so those labels most likely come back blank. The contact name and phone are edit boxes. An EditText with an id keeps its text by itself, so those two fields are the only input that survives today.

Here is a concrete case. The recruiter picks a date, picks the third gap entry, which the picker turns into `(2 + 1) * 30 = 90`, switches to online (type 2), and then rotates the phone. Afterwards `timeSpace` is 0, `type` is 1, `initView` runs `changeInterviewTypeUI` again, and the address section reappears. The date label is most likely empty, so preview stops at the first check with the "please choose interview date" toast. Even if the labels did survive, the gap check would still fail, because it requires both the label text and a non-zero `timeSpace`. A restored label with a lost number is exactly the case it rejects.

The process death case is worse. The recruiter leaves for `RChooseAddressActivity`, the system kills the process in the background, and the chooser returns its result to a brand-new instance. `onActivityResult` still fills the address, but the date, gap, windows and type chosen before are gone. The recruiter sees a half-empty form with only the address filled in.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put the current text of the date, gap label and four time views as strings, the `timeSpace` and `type` ints, the three address strings, and the two coordinates as doubles. On restore I write all of these back into the views and fields. Then I call `changeInterviewTypeUI` so the address section and checkbox images match the restored type. The gap label and the number are saved and restored together, so the pairing `checkParams` relies on holds after recreation.

I restore in `onRestoreInstanceState` rather than reading the bundle inside `initView` or `getIntentData`. Those hooks come from the base class and take no bundle, and changing their signatures would affect every sibling screen. `onRestoreInstanceState` runs after `onStart`, when the base class has most likely already inflated `binding` and run `initView`. So I can set view text and call `changeInterviewTypeUI` safely, and the restore overrides the defaults `initView` drew.

Ordering with the chooser result matters for the process death case. The platform delivers pending activity results after `onRestoreInstanceState` and before `onResume`. A fresh address coming back from the chooser therefore lands after the restore and replaces the saved one, which is the right outcome. The saved address only wins when no new result arrives.

The address display logic currently sits inline in `onActivityResult`. It checks for a zero coordinate or blank `title`/`addressDetail`, and either shows the tip or fills `addressTitle` and `addressDetail` and shows `addressView`. The restore needs exactly the same display. I move that block into a private `refreshAddressUI` method and call it from both places. Copying it would let the two drift apart. The comment in `checkParams` points to `onActivityResult` as the other user of the same test, so I change it to point at `refreshAddressUI`.

One edge case needs care. If the chooser was never used, the address strings are null and both coordinates are 0. Calling `refreshAddressUI` then would force the tip visible and `addressView` gone. That is probably what the layout shows at start, but I would rather not assume it. So the restore only refreshes the address views when `title` or `addressDetail` is non-null, which means the chooser has returned at least once. A chooser result that came back incomplete but with some text still gets the tip, just as it did when it first arrived.

For the defaults on restore I use `getInt(STATE_TYPE, 1)` so a missing key falls back to the field's starting value. `timeSpace` falls back to 0, and the coordinates fall back to 0.0, which matches both the field defaults and the "no address" test. A saved empty date string restores an empty label, and `TextUtils.isEmpty` still treats it as unset, so `checkParams` behaves the same as on a fresh screen. `setText` with a null CharSequence just clears the view, so a missing string key does no harm either.

I leave the contact edit boxes out of the bundle on purpose. The framework already saves their text as part of the view hierarchy, and doing it twice would only add noise. The job seeker list also needs nothing new. `getIntentData` reads it from the launching intent, and the intent survives recreation, so `users` comes back unchanged.

The bundle keys are private constants used only between save and restore. They never reach the presenter or `RPreviewMultipleInterviewParams`. `previewSchedule`, `checkWord` and every check in `checkParams` keep their current order, messages and values. `goIntent` keeps its signature, so the two home fragments that launch this screen with their checked lists are unaffected. The presenter still constructs against this activity and calls `onCheckedWordSuccess` as before.

Some doc comments become false once state is restored. The class header says only the click handler, `onActivityResult` and the pickers fill fields and views. The `timeSpace` javadoc says it is set only by the gap picker. The address field javadoc describes only the chooser as their source. I update all three to mention the saved state, and I add the `android.os.Bundle` import that the two overrides need.

A test should pick a date, the third gap entry, type 2 and a full set of window times, then recreate the activity. It should assert that `timeSpace` is 90, the type is 2 with the address section hidden, and all five labels show the same text. A second case should return a complete address from the chooser, recreate, and check that the address views show the title and detail plus ext again. A third should check that a recreated screen with nothing picked still shows the same toast on preview as a fresh one.

@@ -2,8 +2,9 @@
  * Collects one shared interview schedule for a list of job seekers handed in through the launching
  * intent: a date, a gap between rounds, morning and afternoon time windows, an interview type, an
  * address for type 1, and a contact name and phone. The click handler, onActivityResult and the
- * picker dialogs fill fields and views, and checkParams reads them back when the preview button is
- * tapped. If every check passes, the two contact fields go to the presenter for a word check, and
+ * picker dialogs fill fields and views, the saved instance state brings them back when the screen
+ * is recreated, and checkParams reads them back when the preview button is tapped. If every check
+ * passes, the two contact fields go to the presenter for a word check, and
  * its callback either shows a toast or builds the preview parameters and opens the publish screen.
  * A sticky EventBus string with a specific key closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,8 +57,8 @@
     private List<RJobSeekerInterviewInfo> users;
 
     /**
-     * Set only by the gap picker, as 30 per picker step; it stays 0 until a choice is made, and
-     * checkParams rejects 0.
+     * Set by the gap picker, as 30 per picker step, or brought back from the saved instance state;
+     * it stays 0 until a choice is made, and checkParams rejects 0.
      */
     private int timeSpace;
     /**
@@ -66,7 +68,7 @@
     private int type = 1;
     /**
      * These address fields are filled from the chooser's result and also passed back to the
-     * chooser, so it opens with the last choice.
+     * chooser, so it opens with the last choice. They are kept in the saved instance state as well.
      */
     private String title;
     private String addressDetail;
@@ -78,6 +80,24 @@
      * Matched in onActivityResult to pick out the address chooser's reply.
      */
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 11;
+
+    /**
+     * Keys for the picked values kept in the saved instance state, so a recreated screen shows the
+     * same schedule again. They live only in the bundle and are never sent anywhere.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_SPACE = "state_time_space";
+    private static final String STATE_TIME_SPACE_TEXT = "state_time_space_text";
+    private static final String STATE_MORNING_START = "state_morning_start";
+    private static final String STATE_MORNING_END = "state_morning_end";
+    private static final String STATE_AFTERNOON_START = "state_afternoon_start";
+    private static final String STATE_AFTERNOON_END = "state_afternoon_end";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_EXT = "state_address_ext";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     /**
      * The cast to Serializable fails at runtime unless the list passed in is itself serializable.
@@ -160,16 +180,61 @@
                 lng = data.getDoubleExtra("extra_address_lng", 0.0f);
                 // The fields are stored even when incomplete, so the view falls back to the tip
                 // and checkParams later refuses to continue.
-                if (lat == 0.0f || lng == 0.0f || StringUtils.isNoChars(title) || StringUtils.isNoChars(addressDetail)) {
-                    binding.addressView.setVisibility(View.GONE);
-                    binding.addressTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.addressTitle.setText(title);
-                    binding.addressDetail.setText(addressDetail + addressExt);
-                    binding.addressView.setVisibility(View.VISIBLE);
-                    binding.addressTip.setVisibility(View.GONE);
-                }
+                refreshAddressUI();
             }
+        }
+    }
+
+    /**
+     * Keeps the picked date, gap, time windows, interview type and address, which otherwise live
+     * only in plain fields and in labels that do not save their own text. The contact fields are
+     * edit boxes and keep their text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, binding.date.getText().toString());
+        outState.putString(STATE_TIME_SPACE_TEXT, binding.timeSpace.getText().toString());
+        outState.putString(STATE_MORNING_START, binding.morningStartTime.getText().toString());
+        outState.putString(STATE_MORNING_END, binding.morningEndTime.getText().toString());
+        outState.putString(STATE_AFTERNOON_START, binding.afternoonStartTime.getText().toString());
+        outState.putString(STATE_AFTERNOON_END, binding.afternoonEndTime.getText().toString());
+        outState.putInt(STATE_TIME_SPACE, timeSpace);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_ADDRESS_EXT, addressExt);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Runs after initView, so it overrides the starting look. A chooser result that arrives after
+     * recreation is delivered later and replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.date.setText(savedInstanceState.getString(STATE_DATE));
+        binding.morningStartTime.setText(savedInstanceState.getString(STATE_MORNING_START));
+        binding.morningEndTime.setText(savedInstanceState.getString(STATE_MORNING_END));
+        binding.afternoonStartTime.setText(savedInstanceState.getString(STATE_AFTERNOON_START));
+        binding.afternoonEndTime.setText(savedInstanceState.getString(STATE_AFTERNOON_END));
+        // The gap label and its number come back together, so checkParams still sees both.
+        binding.timeSpace.setText(savedInstanceState.getString(STATE_TIME_SPACE_TEXT));
+        timeSpace = savedInstanceState.getInt(STATE_TIME_SPACE, 0);
+        // A missing type falls back to the starting value 1.
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        changeInterviewTypeUI();
+        title = savedInstanceState.getString(STATE_TITLE);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        addressExt = savedInstanceState.getString(STATE_ADDRESS_EXT);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        // Only an earlier chooser result touches the address views; before that the layout keeps
+        // its own starting look.
+        if (title != null || addressDetail != null) {
+            refreshAddressUI();
         }
     }
 
@@ -367,7 +432,7 @@
             return;
         }
         // An address is required only for type 1, and it uses the same "0 coordinate or blank
-        // text" test as onActivityResult.
+        // text" test as refreshAddressUI.
         if (type == 1 && (lat == 0.0f || lng == 0.0f || StringUtils.isNoChars(title) || StringUtils.isNoChars(addressDetail))) {
             showToast(R.string.please_choose_address);
             return;
@@ -445,4 +510,20 @@
             binding.interviewOnlineCheckbox.setImageResource(R.mipmap.ic_r_interview_type_checkbox_checked);
         }
     }
+
+    /**
+     * Shows the stored address, or the tip when a coordinate is 0 or the title or detail is blank;
+     * used for chooser results and for restored state alike.
+     */
+    private void refreshAddressUI() {
+        if (lat == 0.0f || lng == 0.0f || StringUtils.isNoChars(title) || StringUtils.isNoChars(addressDetail)) {
+            binding.addressView.setVisibility(View.GONE);
+            binding.addressTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.addressTitle.setText(title);
+            binding.addressDetail.setText(addressDetail + addressExt);
+            binding.addressView.setVisibility(View.VISIBLE);
+            binding.addressTip.setVisibility(View.GONE);
+        }
+    }
 }
